DE machine recipe JSON is accepted even when it is plainly wrong. Two result entries with the same `int_genetics` key, or two without one (both count as key 0), overwrite each other without a word, so one output quietly disappears. An empty results list, a negative `float_experience` or an `int_duration` of zero or less also load fine and only misbehave later in the machine. Pack authors should get a load-time error that names the recipe and the offending value. The network side should refuse a negative result count instead of treating it as zero. Valid recipes must load exactly as before.

The JSON reader builds the result map inline. It walks `array_objects_results_list`, takes `int_genetics` as the key (0 when the field is absent) and parses the same object with `ShapedRecipe.func_199798_a`. It then calls `map_result.put`. The comment above that put already says the problem: duplicate keys overwrite, so of two entries without `int_genetics` only the later survives. Nothing reports this. A recipe meant to give one stack per genetics variant can lose a variant with no error at all.

The same loop accepts an empty array, which gives an empty map and a machine recipe that produces nothing. After it, `float_experience` and `int_duration` are read with defaults of 0.7 and 600 and passed straight to the factory. A negative experience or a duration of 0 or less gets through. A zero-length process is almost certainly an authoring mistake. All of these come from what a pack author wrote, so the right time to catch them is while the JSON is parsed, when the recipe id is at hand for the message.

I will move the result parsing into a protected static helper that takes the recipe id and the array and returns the map. The helper rejects an empty array. It rejects an entry that is not a JSON object with a clear message; today `getAsJsonObject` throws an IllegalStateException that names no recipe. It also checks `containsKey` before each put and rejects a second use of the same key. Key and stack are computed exactly as now: the `func_151204_g` / `func_151215_f` pair for the key with 0 as the fallback, and `func_199798_a` for the stack. So every recipe that is valid today yields the same map.

For errors I use gson's `JsonSyntaxException`, which is the exception the JSON utilities already throw for bad fields. Recipe loading probably already catches and logs it per recipe, so one broken file will not stop the others. That needs one new import from gson, a library the file already depends on.

I considered keeping the loop inline and only adding the duplicate check there. A separate method keeps the long parse method readable and gives one clear place for the rules about the results list. It also lets a subclass of the serializer reuse them. I chose not to warn and keep the first or last entry. The current silent overwrite is exactly the behaviour that hides mistakes, and picking either entry still means guessing what the author meant.

The experience and duration checks go right after those two values are read, before the factory call. Experience must not be below 0.0F, so 0 is still allowed, as a recipe that gives no experience is legitimate. Duration must be greater than 0, so 1 is the smallest accepted value. Both defaults, 0.7 and 600, pass, so recipes that leave the fields out are unaffected. The formula string is left alone. It is handed to the factory as a string and probably resolved to its enum there, so that is where an unknown name belongs.

On the network side the reader takes a count with `readInt` and loops that many times. A negative count makes the loop run zero times and quietly yields an empty map. The writer always sends `recipe.results.size()`, which cannot be negative, so a negative value can only come from a damaged or misaligned buffer. I will throw an IllegalArgumentException carrying the recipe id and the count. A count of 0 stays accepted. Recipes built by other code through the factory might legitimately arrive empty, and refusing them on the client would break a sync that works today. The comment there will say that 0 gives an empty map and that a negative count means a damaged buffer. The wire format and the write order in `func_199427_a_` are untouched, so servers and clients on either side of this change still agree.

The comment inside the old loop about overwriting becomes false and goes away. In its place the helper explains that each key may appear once and that a missing `int_genetics` counts as 0 for that rule. The file header gets a sentence saying that parsed JSON is checked and what is refused.

Take a JSON recipe whose results are `{"item":"a"}` and `{"item":"b"}` with no `int_genetics`. Today the map ends up as {0: b} and the recipe loads. With the new code the second entry hits `containsKey(0)` and parsing fails with "Recipe <id> lists int_genetics 0 more than once". If the entries carry `int_genetics` 0 and 1, both versions give {0: a, 1: b}. A recipe with `"int_duration": 0` loads today with duration 0. It will now fail with "Non-positive int_duration 0 in recipe <id>". The same file with the field left out still gets 600.

A packet whose count reads as -3 currently produces a recipe with no results. The buffer position is left wherever the string reads after it end up, so the following fields are garbage. Now decoding stops at the count with a message naming the recipe. A count of 2 followed by two pairs decodes exactly as before.

Tests should pin down these cases. Two entries without `int_genetics` are rejected, and so is an explicit duplicate such as 3 and 3. Distinct keys 0 and 1 give a two-entry map. An empty array is rejected, and so is a non-object element such as a bare string. Experience of -0.5 fails while 0 passes. Duration of 0 and -1 fail while 1 and the default pass. A write followed by a read still gives back an equal map, and a hand-built buffer with a negative count throws.

@@ -3,13 +3,16 @@
  * values to an injected factory. Besides an input and a container ingredient, each recipe carries
  * a map from an integer genetics key to a result stack, and a genetic formula carried as its name
  * string. The buffer read must follow the exact write order of func_199427_a_, including the
- * result count that comes before the key and stack pairs.
+ * result count that comes before the key and stack pairs. Parsed JSON is checked: an empty or
+ * duplicate-keyed result list, a negative experience or a non-positive duration is refused with a
+ * JsonSyntaxException naming the recipe.
  */
 package com.evmelia.recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,21 +40,18 @@
 		String string_group = JSONUtils.func_151219_a(json, "string_group", "");
 		Ingredient ingredient_input = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_inputs"));
 		Ingredient ingredient_container = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_containers"));
-		// Each array entry is one result object: its int_genetics field is the map key, 0 when
-		// absent, and the same object is parsed as the item stack.
-		Map<Integer, ItemStack> map_result = new HashMap<Integer, ItemStack>();
-		JsonArray array_result = JSONUtils.func_151214_t(json, "array_objects_results_list");
-		for (JsonElement result : array_result) {
-			JsonObject resultjson = result.getAsJsonObject();
-			// Duplicate keys overwrite: two entries without int_genetics both map to 0, so only
-			// the later one survives.
-			map_result.put(JSONUtils.func_151204_g(resultjson, "int_genetics") ? JSONUtils.func_151215_f(resultjson.get("int_genetics"), "int_genetics") : 0, ShapedRecipe.func_199798_a(resultjson));
-		}
+		Map<Integer, ItemStack> map_result = readResults(recipeId, JSONUtils.func_151214_t(json, "array_objects_results_list"));
 		// Defaults: formula "none", keep_tag false, experience 0.7, duration 600.
 		String enum_genetic_formula = JSONUtils.func_151219_a(json, "enum_genetic_formula", "none");
 		boolean boolean_keep_tag = JSONUtils.func_151209_a(json, "boolean_keep_tag", false);
 		float float_experience = JSONUtils.func_151221_a(json, "float_experience", 0.7F);
 		int int_duration = JSONUtils.func_151208_a(json, "int_duration", 600);
+		if (float_experience < 0.0F) {
+			throw new JsonSyntaxException("Negative float_experience " + float_experience + " in recipe " + recipeId);
+		}
+		if (int_duration <= 0) {
+			throw new JsonSyntaxException("Non-positive int_duration " + int_duration + " in recipe " + recipeId);
+		}
 		return this.factory.create(recipeId, string_group, ingredient_input, ingredient_container, map_result, enum_genetic_formula, boolean_keep_tag, float_experience, int_duration);
 	}
 	
@@ -62,8 +62,11 @@
 		Ingredient ingredient_container = Ingredient.func_199566_b(buffer);
 		Map<Integer, ItemStack> map_result = new HashMap<Integer, ItemStack>();
 		// The count written first says how many key and stack pairs follow; a count of 0 yields an
-		// empty map.
+		// empty map. The writer never sends a negative count, so one means a damaged buffer.
 		int size_result = buffer.readInt();
+		if (size_result < 0) {
+			throw new IllegalArgumentException("Recipe " + recipeId + " was received with a negative result count " + size_result);
+		}
 		for (int i = 0;i < size_result;++i) {
 			map_result.put(buffer.readInt(), buffer.func_150791_c());
 		}
@@ -97,6 +100,30 @@
 		buffer.writeInt(recipe.duration);
 	}
 	
+	/**
+	 * Parses the result list of a recipe. Each array entry is one result object: its int_genetics
+	 * field is the map key, 0 when absent, and the same object is parsed as the item stack. Each
+	 * key may appear once, so two entries without int_genetics are refused as both being key 0.
+	 */
+	protected static Map<Integer, ItemStack> readResults(ResourceLocation recipeId, JsonArray array_result) {
+		if (array_result.size() == 0) {
+			throw new JsonSyntaxException("Recipe " + recipeId + " has an empty array_objects_results_list");
+		}
+		Map<Integer, ItemStack> map_result = new HashMap<Integer, ItemStack>();
+		for (JsonElement result : array_result) {
+			if (!result.isJsonObject()) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " has a result entry that is not an object: " + result);
+			}
+			JsonObject resultjson = result.getAsJsonObject();
+			int geneticKey = JSONUtils.func_151204_g(resultjson, "int_genetics") ? JSONUtils.func_151215_f(resultjson.get("int_genetics"), "int_genetics") : 0;
+			if (map_result.containsKey(geneticKey)) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " lists int_genetics " + geneticKey + " more than once");
+			}
+			map_result.put(geneticKey, ShapedRecipe.func_199798_a(resultjson));
+		}
+		return map_result;
+	}
+	
 	public interface IRecipeFactory<T extends RecipeDeMachine> {
 		T create(ResourceLocation recipeId, String string_group, Ingredient ingredient_input, Ingredient ingredient_container, Map<Integer, ItemStack> map_result, String enum_genetic_formula, boolean boolean_keep_tag, float float_experience, int int_duration);
 	}
